Two rows in the ping and auto-connect settings group show value text that can grow without limit. The ping URL row drops only a leading "https://", so a long check URL, or one that starts with "http://", appears in full. The exclude-countries row joins every excluded entry, so a long exclusion list makes its value text as long as the list. Both rows should keep their value text to about one line. The URL should lose its scheme and trailing slash and be cut in the middle when long. The country summary should stop early and say how many entries are not shown.

In the ping group, the ping URL row builds its value text by removing the "https://" prefix from appSettings.getPingCheckUrl() with StringUtils.removePrefix. It falls back to the ping_url_default resource when nothing is left. Nothing else is done to the text. A URL that uses "http://" keeps its scheme, a trailing slash stays, and a long path or query string is passed to SettingsRow at full length. The same row slot in the excluded-countries row gets ListUtils.joinToString over the deduplicated set, with a single space as the separator and the remembered formatter applied to each entry. Judging by the trailing 30, the other parameters probably take their defaults, so the join has no limit. Each exclusion the user adds makes that summary longer.

Both values go into the same position of AppComponentsKt.SettingsRow, which is a single line of secondary text under the title. The settings store is not the problem here. The problem is only how the stored values are turned into display text. The fix therefore belongs in this class, where the text is built, and not in the settings or the row composable.

For the URL I want one pure function that takes the stored string and returns the display string. It removes "https://" and then "http://" with the same StringUtils.removePrefix call the file already uses. It then drops one trailing slash. If the result is still longer than a fixed limit, it keeps the start and the end and puts a single ellipsis character between them. Keeping both ends matters more than cutting only at the end. The host is at the start and tells the user which service is pinged. The last path part often tells the endpoint apart, so an end-only cut would hide exactly the part that differs between two similar URLs. I split the budget about two to one, with the head getting the larger share. With a limit of 32, the tail is (32 − 1) / 3 = 10 characters and the head is 32 − 1 − 10 = 21, so the result including the ellipsis is exactly 32 characters.

Take a stored value of "https://" followed by 49 characters. Today the row shows all 49. With the new function it shows the first 21 of them, an ellipsis, and the last 10. For a short value such as "https://" plus a 20-character host and a trailing slash, today's row shows the host with the slash. The new row shows only the 20-character host. A value that is exactly "https://" gives an empty string today and tomorrow alike, so the existing `pingUrl.length() == 0` check still picks ping_url_default. A value of "http://" or "/" now also ends up empty and shows the default text instead of the bare scheme or slash. I think that is the better reading of an effectively empty URL, and it is the one user-visible change beyond shortening. Matching stays case-sensitive, as removePrefix is today, so an upper-case scheme is left in place.

The surrounding replace group 1982951753 must stay exactly where it is. The fallback stringResource call is still made inside it on some passes only. The new function does not touch the composer, so calling it inside the group changes nothing about the slot layout.

For the country summary I considered a fixed count of names, but the formatter's output length is not something this class controls, so a count says little about width. A character budget fits better. Names are added in the set's iteration order, each after a single space, as long as the text stays within the budget. The first name is always added even when it alone is over budget, so the row never shows only a counter. As soon as one name does not fit, the loop stops rather than skipping ahead to shorter names. Otherwise the shown names would no longer be a prefix of the list, which would be confusing. Every entry not shown is counted, and " +n" is appended with that count. The set comes from ListUtils.toSet, which probably keeps insertion order, so the first names shown are probably the first stored.

Suppose the formatter turns every entry into two characters and the budget is 24. With six entries the running lengths are 2, 5, 8, 11, 14 and 17, all within 24, so the text is the same six names joined by spaces that joinToString gives today. With ten entries, the seventh brings the length to 20 and the eighth to 23. The ninth would need 26, so the loop stops after eight and appends " +2", for 26 characters in all. Today the same ten entries give one 29-character string. Lists that fit the budget therefore look exactly as before, and only long lists change.

The remembered SortKeyMapper stays where it is, in its replace group 1849434622 inside group 1983004035. I only replace the joinToString call with a call that takes the set and the remembered Function1. The formatter is invoked through Function1.invoke, and String.valueOf turns its result into text. That should match what the join appended, as long as the formatter returns a string. The local that only cast the set to Iterable for the join is no longer needed. The empty branch with exclude_none stays unchanged.

I make both helpers static and package-private, next to two constants for the limits. They depend only on their arguments, so a plain unit test can pin them down without a composer. The test cases are: scheme removal for both schemes, single trailing slash removal, the 31-, 32- and 33-character boundaries of the URL limit, and the 21-plus-10 split. For the summary: a list that fits exactly, one that goes over by one character, a first name longer than the whole budget (shown alone with " +n" after it when more follow), and the counter value.

The "+n" suffix is not taken from a string resource. A plus sign and a number read the same in every locale this screen is likely to be shown in, and adding a resource would reach beyond this class. If a localized form is wanted later, the helper has a single place where it could take one.

Some comments have to follow the new behaviour. The class header should say that these two value texts are kept short. The comment above the ping URL group currently describes only the prefix strip. The comment before the excluded summary says the names are joined with single spaces, without any limit. The comment at the ping URL SettingsRow call mentions the shortened URL, and it should now say that the country summary is kept short as well.

Callers are unaffected. The constructor, the public fields and invoke's signature stay the same, and the instance created for variant 0 elsewhere is constructed the same way. Nothing is written back to AppSettings. The full URL and the full exclusion list remain stored and are still what the click actions open for editing, so no saved data or setting format changes.

The only new import is java.util.Iterator, which the summary loop needs. Function1, Set and StringUtils are already imported and are used the same way as elsewhere in the file.

@@ -5,7 +5,8 @@
  * row reads its current value from AppSettings and gets a callback object kept in the composer's
  * remembered slots. That object is rebuilt only when the settings, enum entries, controller or key
  * it captures change. Vector icons are built on first use and kept in static fields for later
- * compositions.
+ * compositions. The value texts that grow with user data, the ping URL and the excluded-country
+ * list, are shortened so that each stays within one line of its row.
  */
 package app.settings2;
 
@@ -58,6 +59,7 @@
 import vector.VectorHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -83,6 +85,19 @@
      * variant-1 instance.
      */
     public final MutableState navController;
+
+    /**
+     * Longest ping URL, in characters, that the ping URL row shows in full. Longer URLs keep their
+     * start and end around an ellipsis, so the host and the last path part both stay readable
+     * while the row keeps to one line of value text.
+     */
+    static final int MAX_URL_CHARS = 32;
+
+    /**
+     * Character budget for the excluded-countries summary. Formatted names are added while the
+     * text stays within it, the first one always, and the rest are counted in a trailing "+n".
+     */
+    static final int MAX_EXCLUDED_CHARS = 24;
 
     /**
      * Only references are stored and nothing is read from settings here, so each pass of invoke
@@ -235,9 +250,11 @@
                 String stringResource9 = AppUtils3.stringResource(R.string.set_ping_url, composer);
                 String stringResource10 = AppUtils3.stringResource(R.string.desc_ping_url, composer);
                 // The group wraps the lookup because the fallback resource is read on some passes
-                // only. The group keeps the slot layout steady either way.
+                // only. The group keeps the slot layout steady either way. The URL is shortened
+                // for display only: compactUrl drops the scheme and a trailing slash and cuts long
+                // URLs in the middle, while the stored setting stays as it is.
                 composer.startReplaceGroup(1982951753);
-                String pingUrl = StringUtils.removePrefix(appSettings.getPingCheckUrl(), "https://");
+                String pingUrl = compactUrl(appSettings.getPingCheckUrl());
                 if (pingUrl.length() == 0) {
                     pingUrl = AppUtils3.stringResource(R.string.ping_url_default, composer);
                 }
@@ -317,8 +334,8 @@
                 }
                 ClickCallback clickCallback = (ClickCallback) onPingUrlClick;
                 composer.end(false);
-                // The shortened URL, or its default, is passed in the same position that the
-                // excluded-country summary uses further down.
+                // The compacted URL, or its default, is passed in the same position that the
+                // excluded-country summary, which is also kept short, uses further down.
                 AppComponentsKt.SettingsRow(stringResource9, stringResource10, pingUrl, composeModifier2, urlIconColor, 0L, false, clickCallback, composer, 12607488, 96);
                 AppComponentsKt.Divider(0, composer);
                 String stringResource11 = AppUtils3.stringResource(R.string.settings_auto_connect, composer);
@@ -448,14 +465,14 @@
                 String stringResource16 = AppUtils3.stringResource(R.string.settings_exclude_countries, composer);
                 String stringResource17 = AppUtils3.stringResource(R.string.desc_exclude_countries, composer);
                 String excludedSummary;
-                // With no exclusions the row shows the exclude_none text. Otherwise each name is
-                // mapped through the remembered formatter and the results are joined with single
-                // spaces.
+                // With no exclusions the row shows the exclude_none text. Otherwise the names are
+                // mapped through the remembered formatter and joined with single spaces while the
+                // text stays within MAX_EXCLUDED_CHARS. Names left out are counted in a trailing
+                // "+n".
                 if (excluded.isEmpty()) {
                     excludedSummary = StringUtil.groupedString(composer, 1983002553, R.string.exclude_none, composer, false);
                 } else {
                     composer.startReplaceGroup(1983004035);
-                    Iterable excludedCountries = (Iterable) excluded;
                     composer.startReplaceGroup(1849434622);
                     Object countryFormatter = composer.rememberedValue();
                     // No keys are checked, so a single SortKeyMapper instance serves every later
@@ -466,7 +483,7 @@
                     }
                     Function1 formatCallback = (Function1) countryFormatter;
                     composer.end(false);
-                    excludedSummary = ListUtils.joinToString(excludedCountries, " ", null, null, formatCallback, 30);
+                    excludedSummary = summarizeCountries(excluded, formatCallback);
                     composer.end(false);
                 }
                 ComposeModifier excludeIcon = standin.ui.Vector.of(AppUtils2.getShieldIcon());
@@ -591,4 +608,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Shortens a ping URL for the value slot of its row. "https://" or "http://" and a single
+     * trailing slash are dropped. A result longer than MAX_URL_CHARS keeps its first and last
+     * characters around one ellipsis, about two thirds from the start and one third from the end,
+     * so it is exactly MAX_URL_CHARS long. An empty result lets the caller show its default text.
+     */
+    static String compactUrl(String url) {
+        String shortUrl = StringUtils.removePrefix(url, "https://");
+        shortUrl = StringUtils.removePrefix(shortUrl, "http://");
+        if (shortUrl.endsWith("/")) {
+            shortUrl = shortUrl.substring(0, shortUrl.length() - 1);
+        }
+        if (shortUrl.length() <= MAX_URL_CHARS) {
+            return shortUrl;
+        }
+        int tail = (MAX_URL_CHARS - 1) / 3;
+        int head = MAX_URL_CHARS - 1 - tail;
+        return shortUrl.substring(0, head) + "\u2026" + shortUrl.substring(shortUrl.length() - tail);
+    }
+
+    /**
+     * Builds the value text of the excluded-countries row. Entries are taken in the set's own
+     * order, mapped through the formatter and joined with single spaces while the text stays
+     * within MAX_EXCLUDED_CHARS. The first entry is always shown. The first entry that does not
+     * fit ends the list, and every entry not shown is counted in a trailing " +n".
+     */
+    static String summarizeCountries(Set excluded, Function1 formatter) {
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        Iterator iterator = excluded.iterator();
+        while (iterator.hasNext()) {
+            String name = String.valueOf(formatter.invoke(iterator.next()));
+            if (shown > 0 && summary.length() + 1 + name.length() > MAX_EXCLUDED_CHARS) {
+                break;
+            }
+            if (shown > 0) {
+                summary.append(' ');
+            }
+            summary.append(name);
+            shown++;
+        }
+        int hidden = excluded.size() - shown;
+        if (hidden > 0) {
+            summary.append(" +").append(hidden);
+        }
+        return summary.toString();
+    }
 }
